The sweep walks every stored bucket and reads each element, but then throws the element away. Code that needs to act on the contents before the table is emptied has no way to get at them. It would have to copy the metadata walk or read the table before sweeping, which is fragile given how the slots are encoded.

Sweeping should be able to hand each bucket element to caller-supplied code, then empty the table as today, and report how many elements were handed over. Plain sweep() must keep working exactly as it does now.

Today sweep() takes the table's values and metadata arrays and walks the metadata words group by group. It skips groups whose bytes are all empty and, for each full slot whose value is a HashedSet, loops over the first size entries of elements. The loop body only assigns each entry to a local named element that nothing reads. After the walk, table.clear() runs, and the comment stresses that it runs even when the scan was skipped. So all of the tricky work of finding full slots is done, but its result is discarded. The only observable effect of sweep() is the clear.

What is wanted is a way to feed those elements to the caller. A java.util.function.Consumer<Object> fits, because it is in the standard library and needs no new type in this package. I will add an overload, sweep(Consumer), that does the existing walk and calls accept on each element where the dead local sits now. It will return an int counting the elements handed over. The existing no-argument sweep() keeps its void signature, so every current call site compiles and behaves the same. It delegates to the new method with a shared no-op consumer. That keeps one copy of the walk instead of two. I prefer this to changing sweep() itself to return the count: it leaves the old method's signature untouched and keeps the new behaviour opt-in.

The other shape the code suggests is collecting elements into a list and returning it. That allocates on every sweep even when nobody wants the contents, and it forces a copy on callers who only need to stream the elements somewhere. A visitor avoids both.

The order of operations matters if the visitor throws. The walk runs before table.clear(), and I do not want to reindent the whole walk into a try/finally just for this. So an exception from the visitor propagates out, and the table stays exactly as it was, with nothing cleared. That is arguably the useful contract anyway, because a failed sweep can be retried. I will state it in the javadoc and adjust the comment above table.clear(), since "runs even when the scan was skipped" no longer tells the whole story. The header comment still holds: the flags are not touched, and full slots are still the only ones read. The class javadoc, which currently says sweep() visits every bucket, needs to describe both methods.

Edge cases follow from the existing walk, which I leave alone. With fewer than two metadata words, last is negative, nothing is walked, clear runs and the count is 0. The last group only examines seven slots, so a value in its eighth byte is never visited, same as now. Only indices below size are passed on, even if elements is longer. A null entry inside that range is handed over as null. If the same HashedSet sits in two slots, its elements are visited twice. The count adds size once per bucket after that bucket's loop finishes, which matches the number of accept calls on a normal return. Values that are not HashedSet are skipped and never counted.

For example, take a table with one full slot holding a HashedSet whose elements are "a", "b", "x" with size 2. Today sweep() reads "a" and "b", drops them and clears the table. With the new method, sweep(list::add) leaves the list holding "a" then "b", returns 2, and the table is empty afterwards. Calling sweep() on the same table still just clears it. With a visitor that throws on "b", "a" has already been delivered, the exception escapes, and the table still holds its bucket.

A test should pin down several things. Elements should arrive in slot order and then index order within a bucket. The return value should equal the number of accept calls. Elements beyond size should never be passed. The table should be empty after a normal return and untouched after the visitor throws. sweep() with no argument should still leave the table empty, and a table with fewer than two metadata words should return 0 and still be cleared.

@@ -5,17 +5,35 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
- * Holds a table of buckets; {@link #sweep()} visits every stored bucket and then
- * empties the table.
+ * Holds a table of buckets; {@link #sweep(Consumer)} hands every element of every stored
+ * bucket to a visitor and then empties the table, and {@link #sweep()} does the same walk
+ * with a visitor that ignores every element.
  */
 public final class SnapshotSweeper implements Clearable {
+    private static final Consumer<Object> IGNORE = element -> { };
+
     public final SlotMap table = new SlotMap();
     public boolean dirty;
     public boolean invalidated;
     public boolean pending = true;
 
+    /** Walks every stored bucket with a visitor that ignores each element, then empties the table. */
     public final void sweep() {
+        sweep(IGNORE);
+    }
+
+    /**
+     * Hands every element of every stored bucket to {@code visitor}, in slot order and then in
+     * element order, and empties the table afterwards. If the visitor throws, the walk stops and
+     * the table is left as it was.
+     *
+     * @return the number of elements handed to the visitor
+     */
+    public final int sweep(final Consumer<Object> visitor) {
+        int visited = 0;
         final SlotMap table = this.table;
         final Object[] values = table.values;
         final long[] metadata = table.metadata;
@@ -40,8 +58,9 @@
                                 final Object[] elements = bucket.elements;
                                 final int size = bucket.size;
                                 for (int index = 0; index < size; index++) {
-                                    final Object element = elements[index];
+                                    visitor.accept(elements[index]);
                                 }
+                                visited += size;
                             }
                         }
                         // Shifts the next slot's byte into the low position.
@@ -58,7 +77,8 @@
                 group++;
             }
         }
-        // Runs even when the scan was skipped.
+        // Runs even when the scan was skipped, but not when the visitor threw.
         table.clear();
+        return visited;
     }
 }
